Untying a car and withdrawing an appeal or identification both send the car id to the server exactly as they receive it. A null, empty or whitespace-only id still produces a real request: an "untie" or "evoke" call that names no car, which the server can only reject or, worse, misread. A padded id such as " 42 " is sent with its spaces. Both calls should refuse an id that names no car without contacting the server, report that through the normal error path of the returned stream, and send usable ids without surrounding whitespace.

Both id-taking calls in this model have the same shape today. They create a fresh HashMap, put the incoming carNoId under the key carnoid with no inspection at all, and hand the map to HttpBodyUtils.getBodyRequest together with a method name, parkusercar.untie or parkusercar.evokeAuthentication. The comment in unBindCar even says so plainly: the id string is sent as given. Nothing between the presenter and the wire looks at whether that string can possibly identify a car.

That matters because both calls are destructive on the server side. An empty string still goes out as carnoid "", and a null goes into the HashMap as a null value; depending on how the body is serialised, that key is probably either written as null or silently dropped, so the server receives an untie request with no car in it. In either case the user sees a generic server failure for something the client could have known was wrong before it sent anything, and we rely entirely on the backend to treat an empty id as "nothing" rather than as something broader. Whitespace is the milder half of the same weakness: an id that picked up padding on its way from the list entity or an intent extra is compared by the server as a different string.

I want one rule for both calls, so I put it in a small private helper that trims the id and returns null when nothing is left, including when the input itself is null. Each call asks the helper first; if it gets null back it returns a failed Observable, otherwise it builds the map with the trimmed value. removeAppealOrIdentify keeps putting type into the map unchanged, and it keeps going through the service's unBindCar method exactly as before, since that routing is a separate matter and its comment remains true.

For the failure I return Observable.error carrying an IllegalArgumentException rather than throwing from the method. Throwing would escape at assembly time inside whatever presenter code calls the model, before any subscriber exists, and would probably crash the screen instead of reaching the error handling that the presenter already attaches to these streams. An error Observable arrives through onError the same way a network failure does, so callers that subscribe today need no change. A second small generic helper builds that error so both calls produce the same message, which includes the rejected value for debugging.

I considered validating in the presenter instead, but the model is the single place that turns an id into a request body, and any future caller of CarManagerContract.Model would otherwise have to repeat the check. I also considered leaving blank ids alone and only trimming, but trimming " " to "" and sending it would make the problem no better.

The return types stay Observable<BaseResponse>; the helper's type parameter is inferred from the method's return type, so the signatures that the contract and the Dagger wiring rely on are untouched. getCarManagerList takes no id and is not touched. The method names, the carnoid and type keys, and the int type value all stay as they are, so the request format the server expects does not change for any valid id.

Some concrete values: with carNoId "42" both calls behave exactly as now and carnoid is "42". With " 42 " the present code sends carnoid " 42 " and the new code sends "42". With "" or "   " the present code posts parkusercar.untie with an empty or blank carnoid; the new code performs no request, never touches the repository manager, and the subscriber receives an IllegalArgumentException whose message ends with the rejected value. With null the present code puts a null value into the map; the new code fails the same way. For removeAppealOrIdentify with carNoId "" and type 1, the present code sends carnoid "" and type 1 under parkusercar.evokeAuthentication; the new code sends nothing and fails.

The edge to keep in mind is that the check happens when the method is called, not at subscription, because the id is known at that point anyway; the error is still delivered only when someone subscribes, which is how Observable.error behaves. The header comment of the class says nothing of such a check and the comment in unBindCar describes sending the id as given, so both need rewording to match the new behaviour.

A unit test should pin down that a blank and a null id produce an error of type IllegalArgumentException and that the repository manager is never asked for the service in that case, that a padded id reaches the body map trimmed, and that a clean id with a type still yields a map holding exactly carnoid and type with their original values.

@@ -2,8 +2,9 @@
  * Backs the car list screen with three server calls. Each call gets its body from HttpBodyUtils,
  * built from a method name and a parameter map, and is sent through the Retrofit service that the
  * repository manager provides. The calls fetch the user's car list, untie one car by id, and
- * withdraw a pending appeal or identification by id and type. Gson and Application are
- * field-injected after construction and cleared in onDestroy.
+ * withdraw a pending appeal or identification by id and type. The two id-taking calls trim the id
+ * and, when no id is left, fail their stream with an IllegalArgumentException instead of sending a
+ * request. Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.us180517.papark.carmanager.mvp.model;
 
@@ -48,18 +49,30 @@
 
     @Override
     public Observable<BaseResponse> unBindCar(String carNoId) {
+        String id = normalizeCarNoId(carNoId);
+        if (id == null) {
+            // A missing or blank id names no car; fail the stream instead of posting an untie
+            // request whose carnoid the server cannot match.
+            return invalidCarNoId(carNoId);
+        }
         Map<String, Object> map = new HashMap<>();
-        // The id string is sent as given under carnoid; the plate number is not used here.
-        map.put("carnoid", carNoId);
+        // The id is sent under carnoid with surrounding whitespace removed; the plate number is
+        // not used here.
+        map.put("carnoid", id);
         return mRepositoryManager.obtainRetrofitService(CarManagerService.class).unBindCar(HttpBodyUtils.getBodyRequest("parkusercar.untie", map));
     }
 
     @Override
     public Observable<BaseResponse> removeAppealOrIdentify(String carNoId, int type) {
+        String id = normalizeCarNoId(carNoId);
+        if (id == null) {
+            // Same rule as unBindCar: without a usable id there is nothing to withdraw.
+            return invalidCarNoId(carNoId);
+        }
         Map<String, Object> map = new HashMap<>();
         // The same carnoid key as in unBindCar is used, with the int type added and stored as an
         // Integer.
-        map.put("carnoid", carNoId);
+        map.put("carnoid", id);
         map.put("type", type);
         // The request goes out under parkusercar.evokeAuthentication but is posted through the
         // service's unBindCar method, so it shares that method's reply type.
@@ -74,4 +87,24 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns the car id with surrounding whitespace removed, or null when there is no usable id.
+     * A null, empty or blank id cannot name a car, so the callers build no request for it.
+     */
+    private static String normalizeCarNoId(String carNoId) {
+        if (carNoId == null) {
+            return null;
+        }
+        String trimmed = carNoId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the failed stream returned for an unusable car id, so the error reaches the
+     * subscriber like any other request failure.
+     */
+    private static <T> Observable<T> invalidCarNoId(String carNoId) {
+        return Observable.error(new IllegalArgumentException("carNoId must not be blank: " + carNoId));
+    }
 }
